The jumbotron silently drops some of the icon data it is given. The icon list, made of drawables paired with a text, and the secondary icon with its description are both accepted and then ignored, so a card loses that information without any sign. Please show both beside the label in the extra-details text, secondary icon first, at a size that suits that text. Screen readers should be able to announce their descriptions. The details area must also appear when there are icons but no label. Cards without any of these icons must look as they do today.

The holder receives three pieces of data that belong together on a card: the label, the secondary icon and the icon list. Only the label is displayed. `setLabelText` passes its text to `detailsView.setTextOrHideIfEmpty(text)`, while `setSecondaryIcon` and `setIcons` have empty bodies. A caller that supplies icons gets no error and no visible result, and that silence is the real weakness here.

The cause is the layout. Two fields below `detailsView` is `iconView`, bound to `imageView_jumbotron_icon1`, and the header comment says that members with no matching view have empty bodies. The secondary icon and the list therefore have no `ImageView` of their own. Adding one would mean changing the layout resource, and the list has no fixed length, so a fixed set of image views would be a poor fit anyway.

The extra-details view is a `TextView`, and a `TextView` can already draw images inside its text through `ImageSpan`. That lets me show any number of icons without touching the layout, and they follow the label naturally, including when the text wraps. I considered compound drawables, but a `TextView` has only one per side, which doesn't suit a list. Adding image views at runtime would need a suitable parent container, and I would have to check that the layout has one.

Spans also solve the accessibility part. An `ImageSpan` replaces a range of characters only when drawing, and the characters stay in the text. If the icon covers its own description, the screen shows the image and a screen reader gets the words. The signatures supply those words directly: `setSecondaryIcon` takes a nullable description, and `setIcons` takes pairs of a `Drawable` and a `String`, where the string is probably a description too.

The three values arrive through separate setters, and nothing guarantees their order. Each setter therefore has to remember its value and rebuild the whole content from all three. I want that state in one small private nested class, `DetailsRow`, that wraps the `TextView`, instead of three loose fields and a helper on the holder. The class has three properties whose setters store the value and call `render`, so the overrides in the holder only assign. It can take over the `detailsView` field entirely, because the label setter is meant to be that view's only writer.

Cards without icons must not change. When the combined list is empty, `render` makes exactly today's call, `setTextOrHideIfEmpty(label)`, with the same `String?`. Any detail of how that helper treats null or empty text is therefore preserved, and I don't have to assume that it accepts a `Spannable`. Only when there is at least one icon does `render` set the text itself and make the view visible.

Take a label of "Comedy" and one list entry, a drawable of 48 by 24 pixels with the text "HD", on a text view whose font ascent is -26. Today the row reads "Comedy" and the entry is lost. With the new code the content is "Comedy HD", nine characters long, with the span covering positions 7 to 9. The drawable is given bounds of 52 by 26 pixels, because the height is the negated ascent and the width follows the 2 to 1 ratio. On screen, that is the word followed by the icon.

The second case is a null label with a square secondary icon that has no description. Today the null label goes to `setTextOrHideIfEmpty`, which hides the view, as its name says. Under the new code the label becomes an empty string and no separator is inserted, because nothing precedes the icon. The text is then a single placeholder space carrying the span from 0 to 1. The view is set to `VISIBLE`, so the icon shows on its own. The placeholder is needed because a span over zero characters would draw nothing.

For size, I use the font's ascent together with `ALIGN_BASELINE`. An icon of that height sits on the baseline and reaches as high as the ascent, so it doesn't push the line higher than the text alone would. The height also follows the user's font scale, which a fixed dp value would not. The full line height would be worse, since an icon that tall standing on the baseline would enlarge the line by roughly the descent.

Some drawables have no intrinsic size and report -1 for both dimensions. Dividing those values would happen to give a ratio of 1, but a drawable with only one valid dimension, or with a height of zero, would break the calculation. I therefore compute a ratio only when width and height are both positive and fall back to a square otherwise.

Setting bounds changes the drawable instance that the caller passed. That is ordinary for a view that displays a drawable, but it would matter if the same instance were also shown elsewhere, for example in `iconView`. Copying through the constant state could lose a colour filter set on the instance, so I prefer to use the drawable as given. Callers probably pass separate instances for separate slots, and that still has to be checked.

Recycling works by the same rule as the label: a new value replaces the old one, a null drawable clears the secondary icon, and a null list becomes an empty one. `reset` has an empty body and I leave it so, which means that a card bound again without a call to `setIcons` keeps the previous icons. Binding code probably calls every setter for each card, but this is worth confirming. Rebuilding the text up to three times per bind is cheap for such a short string.

The public surface stays compatible. The factories in the program only construct `JumbotronHolder(view)` or refer to its class, and the hero holder uses only the nested `CallToActionBinder`, so neither is affected. The new class is private. The other empty members stay empty; `setDetailsText` and `setBadgeText`, for example, carry plain text whose place on this card is a separate design question. The header comment has to mention the composed details view, as the secondary icon and the list are no longer ignored.

Tests should check the text and spans for the "Comedy" example, and check that calling the three setters in any order gives the same content, with the secondary icon ahead of the list. They should check that clearing both icon sources restores the plain label, and that the view is hidden again when the label is null as well. A drawable without intrinsic dimensions should get square bounds, and a blank description should still produce a one-character span. It is also worth looking at the layout once with a long label, because a line limit on that view could cut off the icons at the end.

@@ -4,8 +4,10 @@
  * buttons. Text and icon setters write straight into their views. Primary and secondary actions
  * and their click listeners go through one CallToActionController built with the nested
  * CallToActionBinder. The logo view reports image changes back to the holder, so title visibility
- * is recomputed both when the title is set and when the logo image changes. TotemItemView members
- * with no matching view in this layout have empty bodies or return null.
+ * is recomputed both when the title is set and when the logo image changes. The extra-details view
+ * is filled by the nested DetailsRow, which shows the label text, the secondary icon and the icon
+ * list together. Other TotemItemView members with no matching view in this layout have empty bodies
+ * or return null.
  */
 package app.card
 
@@ -18,6 +20,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -48,7 +53,7 @@
     private val progressBar = view.findViewById<HorizontalProgressBar>(R.id.progressbar_jumbotron)
     private val bookmarkButton = view.findViewById<CallToActionView>(R.id.callToAction_jumbotron_bookmark)
     private val incentiveText = view.findViewById<IncentiveText>(R.id.incentive_jumbotron)
-    private val detailsView = view.findViewById<TextView>(R.id.textView_jumbotron_extraDetails)
+    private val detailsRow = DetailsRow(view.findViewById<TextView>(R.id.textView_jumbotron_extraDetails))
     private val highlightView = view.findViewById<TextView>(R.id.textView_jumbotron_highlight)
     private val iconView = view.findViewById<ImageView>(R.id.imageView_jumbotron_icon1)
     private val descriptionView = view.findViewById<TextView>(R.id.textView_jumbotron_description)
@@ -91,9 +96,11 @@
     }
 
     /**
-     * Label text goes to the extra-details view.
-     */
-    override fun setLabelText(text: String?) = detailsView.setTextOrHideIfEmpty(text)
+     * Label text goes to the extra-details view, ahead of any icons shown there.
+     */
+    override fun setLabelText(text: String?) {
+        detailsRow.label = text
+    }
     override fun setExtraTitleText(text: String?) = extraTitleView.setTextOrHideIfEmpty(text)
     override fun setDetailsText(text: String?) {}
     override fun setTitleText(text: String?) {
@@ -174,7 +181,13 @@
     override val iconImage: ImageView? get() = null
     override fun setImage(drawable: Drawable?, description: String?) {}
     override fun setThumbnail(drawable: Drawable?, description: String?) {}
-    override fun setSecondaryIcon(drawable: Drawable?, description: String?) {}
+    /**
+     * The layout has no image view for a second icon, so it is drawn inside the extra-details
+     * text, right after the label.
+     */
+    override fun setSecondaryIcon(drawable: Drawable?, description: String?) {
+        detailsRow.secondaryIcon = drawable?.let { it to description }
+    }
     /**
      * A null icon removes the view from layout with GONE, rather than leaving an empty gap.
      */
@@ -188,7 +201,12 @@
     override fun setFooterText(text: String?) = highlightView.setTextOrHideIfEmpty(text)
     override fun setBadgeText(text: String?) {}
     override fun setDescriptionText(text: String?) = descriptionView.setTextOrHideIfEmpty(text)
-    override fun setIcons(icons: List<Pair<Drawable, String>>?) {}
+    /**
+     * The icons are drawn inside the extra-details text, after the label and the secondary icon.
+     */
+    override fun setIcons(icons: List<Pair<Drawable, String>>?) {
+        detailsRow.icons = icons.orEmpty()
+    }
     override fun setActions(actions: List<CardAction?>?) = actionsPresenter.bindSecondaryList(actions)
     override fun setDetailActions(links: List<CardAction>?) {}
     override fun setOnCloseListener(listener: (() -> Unit)?) {}
@@ -199,6 +217,75 @@
     override fun reset() {}
     override fun setPosition(position: Int?) {}
     override fun setOnItemClickedListener(listener: ((position: Int) -> Unit)?) {}
+
+    /**
+     * Composes the extra-details text from the label, the secondary icon and the icon list, in
+     * that order. The three values arrive through separate setters in any order, so each one is
+     * kept and every change rebuilds the whole text.
+     */
+    private class DetailsRow(private val textView: TextView) {
+        var label: String? = null
+            set(value) {
+                field = value
+                render()
+            }
+
+        var secondaryIcon: Pair<Drawable, String?>? = null
+            set(value) {
+                field = value
+                render()
+            }
+
+        var icons: List<Pair<Drawable, String>> = emptyList()
+            set(value) {
+                field = value
+                render()
+            }
+
+        private fun render() {
+            val allIcons = listOfNotNull(secondaryIcon) + icons
+            if (allIcons.isEmpty()) {
+                textView.setTextOrHideIfEmpty(label)
+                return
+            }
+            val content = SpannableStringBuilder(label.orEmpty())
+            allIcons.forEach { (drawable, description) -> appendIcon(content, drawable, description) }
+            textView.text = content
+            // Icons are worth showing even when there is no label.
+            textView.visibility = View.VISIBLE
+        }
+
+        /**
+         * The icon is drawn over its own description, which stays in the text for screen readers.
+         * A blank description is replaced by a space, because a span needs a character to cover.
+         */
+        private fun appendIcon(content: SpannableStringBuilder, drawable: Drawable, description: String?) {
+            if (content.isNotEmpty()) {
+                content.append(" ")
+            }
+            val start = content.length
+            content.append(description?.takeUnless { it.isBlank() } ?: " ")
+            fitToText(drawable)
+            content.setSpan(
+                    ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                    start,
+                    content.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
+         * Makes the icon as tall as the font's ascent, so that it stands on the baseline without
+         * making the line taller. The width keeps the drawable's proportions, and a drawable
+         * without intrinsic dimensions becomes a square.
+         */
+        private fun fitToText(drawable: Drawable) {
+            val height = -textView.paint.fontMetricsInt.ascent
+            val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+            val ratio = if (hasIntrinsicSize) drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight else 1f
+            drawable.setBounds(0, 0, (height * ratio).roundToInt(), height)
+        }
+    }
 
     /**
      * Shared by the primary and secondary buttons. Simple actions set text and icon, while
